A settle order that is already paid or cancelled can still have its order state overwritten. Cancelling a paid order succeeds, confirming payment on a cancelled one succeeds, and a repeated confirmation moves the recorded pay time. Signing and the plain state update behave the same way.

Paid and cancelled should be final. Any of these four operations on such an order should leave the row untouched and report zero updated rows, as for a missing or deleted order. Orders in any other state, or with no state yet, must update as today. This protects payment and cancellation records from late or duplicate requests.

Four methods here write `orderState`: cancelling writes "7", signing writes "4", confirming payment writes "6", and the two-argument `updateSettleOrderState` writes whatever string it receives. Each ends in the same update, whose conditions are the settle order id and the delete flag. Nothing in that statement looks at the state the row is in at that moment, and the comment on the two-argument overload says outright that there is no check of the current state.

The same class already has an idea of which orders are finished. `countActiveSettleOrder` leaves out "6" and "7", and these are the values written by payment and cancellation. So the read side treats paid and cancelled as the end of an order's life, while the write side lets an order walk straight out of either. That mismatch is the actual defect, and it lies in the update conditions, not in the values being set.

Take order 1001 in state "6" and a cancel request with the reason "duplicate". Under the present lines the id and delete flag match, so the state becomes "7", `orderDesc` becomes "duplicate", the operator fields are replaced, and the method returns 1. The row still holds a pay time but now claims to be cancelled. With the new condition the row does not match, nothing is written, and the method returns 0.

A repeated confirmation is less dramatic but just as wrong. Suppose order 1002 is paid at 10:00 and the same request arrives again at 10:05. Today the second call matches, sets `payTime` to 10:05, replaces the operator, and returns 1. After the change the row stays at 10:00 with the first operator, and the second call returns 0. The same reasoning covers a second cancel, which would otherwise replace the first reason.

I could read the order first, look at its state in Java and then update. That leaves a gap between the read and the write: two requests can both see an open order and both proceed, so the later one still wins. Callers probably do some check of that kind already, and it has the same gap. Putting the condition into the update's own where clause means the database decides on the row it is about to write, with no extra query.

I also consider a full table of permitted moves, such as which states may lead to "4". The code in these methods gives no basis for it. It shows what "4", "6" and "7" are written for, but not the meaning of the other values or the order in which they follow one another. Inventing that table would risk refusing moves that are legitimate. Making only the two finished states final is the part the class itself supports.

For a refused change I return 0 instead of throwing. These methods already return the affected row count, and the existing comment in the cancel method says 0 means the id does not exist or the row is deleted. A finished order becomes one more reason for the same answer. A caller that ignores the count gets no new exception, and one that checks it probably already treats 0 as a failure.

A null state needs care. In SQL, `order_state NOT IN ('6', '7')` is not true for a null column, so a bare `notIn` would silently refuse orders whose state was never filled in. Today such a row can receive its first state through the two-argument method, and that has to keep working. The condition is therefore "state is null, or state is not one of the two", wrapped in `and(...)` so that the `or` stays inside its own brackets and cannot loosen the id and delete-flag conditions.

For an example, an order with a null state and a call setting "1" returns 1 today. With only `notIn` it would return 0 and the order would be stuck; with the nested condition it still returns 1. `countActiveSettleOrder` keeps its plain `notIn`, so its results do not move. It only takes the same two names as the guard, which keeps both definitions of a finished order from drifting apart.

The guard goes into one private method, `updateOpenSettleOrder`, used by all four writers. Four copies of a three-part condition with a nested `or` would be easy to get subtly wrong, and a fifth state change could forget it. I give "4", "6" and "7" names as private constants for the same reason, since "6" and "7" now appear both as values written and as values guarded against. The strings themselves stay as they are, so stored data is unaffected.

Cancelling and confirming payment are the two moves that finish an order, and both record the same operator, organisation and company fields along with the update time. I gather those assignments in `fillOperator`, so that each method shows only what is particular to it: the reason in `orderDesc` for one, the pay time and remark for the other. The signing method keeps its single shared `Date`, so the sign time and update time remain equal, and payment keeps its separate timestamp.

Several comments need to follow. The overview at the top describes state changes as updates among non-deleted rows, which would no longer be the whole condition. The class comment says the only fields are the injected mappers, which the constants make untrue, so it should speak of instance fields. The remark about null fields being skipped belongs beside the shared update, and the two-argument overload must stop claiming that there is no check.

The remaining risk is with callers. If some flow reopens a cancelled order through the two-argument method, or confirms payment and then sets "6" once more through it, that second call now gets 0. The first is what the change is meant to stop, and the second is harmless to the row, but either could surface as an error if the caller insists on 1. That still has to be checked before release. Method names, parameters and return types stay the same, so nothing needs recompiling against a new shape.

A test should run against a real or embedded database, because a mocked mapper would not exercise the condition. For rows in "6" and in "7", each of the four methods should return 0 and leave every column as it was, with the pay time and cancel reason checked explicitly. A row in "4" should accept payment and cancellation with a result of 1, a null-state row should accept its first state, and a deleted row in "4" should still return 0, which pins the bracketing of the `or`.

@@ -6,8 +6,9 @@
  * round trip for lists, so only properties whose names match carry over. Most queries add a
  * not-deleted condition, and list methods return an empty list instead of null. State changes
  * build a fresh PO holding only the fields to change and update it by settle order id among
- * non-deleted rows. Detail paging chooses between two custom SQL queries depending on whether a
- * settle order id is given.
+ * non-deleted rows; a change of order state also skips orders that are already paid or cancelled.
+ * Detail paging chooses between two custom SQL queries depending on whether a settle order id is
+ * given.
  */
 package com.zenronix.dyc.pro.ebs.repository.settleOrder.impl;
 
@@ -68,11 +69,26 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service bean whose only fields are the injected mappers, so it keeps no per-call state
- * between invocations.
+ * Spring service bean whose only instance fields are the injected mappers, so it keeps no per-call
+ * state between invocations.
  */
 @Service
 public class DycProSettleOrderRepositoryImpl implements DycProSettleOrderRepository {
+
+    /**
+     * Order state written when a settle order is signed.
+     */
+    private static final String ORDER_STATE_SIGNED = "4";
+
+    /**
+     * Order state written when payment is confirmed. It is final: no later state change applies.
+     */
+    private static final String ORDER_STATE_PAID = "6";
+
+    /**
+     * Order state written on cancellation. It is final in the same way as ORDER_STATE_PAID.
+     */
+    private static final String ORDER_STATE_CANCELLED = "7";
 
     @Autowired
     private ActiveSettleOrderMapper activeSettleOrderMapper;
@@ -334,7 +350,7 @@
                 Wrappers.<ActiveSettleOrderPO>lambdaQuery()
                         .eq(ActiveSettleOrderPO::getActiveInfoId, activeInfoId)
                         .eq(ActiveSettleOrderPO::getSupplierId, supplierId)
-                        .notIn(ActiveSettleOrderPO::getOrderState, "6", "7")
+                        .notIn(ActiveSettleOrderPO::getOrderState, ORDER_STATE_PAID, ORDER_STATE_CANCELLED)
                         .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
         return count;
     }
@@ -540,28 +556,17 @@
 
     /**
      * Cancels a settle order by setting its state to "7" and recording the reason and the updating
-     * user, organisation and company.
+     * user, organisation and company. A paid or already cancelled order is left untouched and 0 is
+     * returned, so a repeated cancel keeps the first reason.
      */
     @Override
     public int updateSettleOrderCancelInfo(Long settleOrderId, String cancelReason, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName) {
         ActiveSettleOrderPO po = new ActiveSettleOrderPO();
         // The cancel reason is stored in orderDesc, not in remark.
-        po.setOrderState("7");
+        po.setOrderState(ORDER_STATE_CANCELLED);
         po.setOrderDesc(cancelReason);
-        po.setUpdateUserId(updateUserId);
-        po.setUpdateUserName(updateUserName);
-        po.setUpdateOrgId(updateOrgId);
-        po.setUpdateOrgName(updateOrgName);
-        po.setUpdateOrgPath(updateOrgPath);
-        po.setUpdateCompanyId(updateCompanyId);
-        po.setUpdateCompanyName(updateCompanyName);
-        po.setUpdateTime(new Date());
-        // update writes the entity's non-null fields under MyBatis-Plus's default field strategy,
-        // so columns left null on this fresh PO are not changed. It returns 0 when the id does not
-        // exist or the row is deleted.
-        return activeSettleOrderMapper.update(po, Wrappers.<ActiveSettleOrderPO>lambdaQuery()
-                .eq(ActiveSettleOrderPO::getSettleOrderId, settleOrderId)
-                .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+        fillOperator(po, updateUserId, updateUserName, updateOrgId, updateOrgName, updateOrgPath, updateCompanyId, updateCompanyName);
+        return updateOpenSettleOrder(settleOrderId, po);
     }
 
     /**
@@ -598,7 +603,8 @@
     }
 
     /**
-     * Records the signer and moves the settle order to state "4".
+     * Records the signer and moves the settle order to state "4". Returns 0 and changes nothing
+     * when the order is already paid or cancelled.
      */
     @Override
     public int updateSettleOrderState(Long settleOrderId, String signName, Long signUserId) {
@@ -608,36 +614,26 @@
         po.setSignTime(curDate);
         po.setSignUserId(signUserId);
         po.setSignUserName(signName);
-        po.setOrderState("4");
+        po.setOrderState(ORDER_STATE_SIGNED);
         po.setUpdateTime(curDate);
-        return activeSettleOrderMapper.update(po, Wrappers.<ActiveSettleOrderPO>lambdaQuery()
-                .eq(ActiveSettleOrderPO::getSettleOrderId, settleOrderId)
-                .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+        return updateOpenSettleOrder(settleOrderId, po);
     }
 
     /**
      * Marks a settle order paid with state "6", storing the remark and the updating user,
-     * organisation and company.
+     * organisation and company. A cancelled or already paid order is left untouched and 0 is
+     * returned, so a repeated confirmation keeps the first pay time.
      */
     @Override
     public int updateSettleOrderConfirmPay(Long settleOrderId, String remark, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName) {
         ActiveSettleOrderPO po = new ActiveSettleOrderPO();
-        po.setOrderState("6");
+        po.setOrderState(ORDER_STATE_PAID);
         // payTime and updateTime each get their own new Date, so they can differ by a few
         // milliseconds.
         po.setPayTime(new Date());
         po.setRemark(remark);
-        po.setUpdateUserId(updateUserId);
-        po.setUpdateUserName(updateUserName);
-        po.setUpdateOrgId(updateOrgId);
-        po.setUpdateOrgName(updateOrgName);
-        po.setUpdateOrgPath(updateOrgPath);
-        po.setUpdateCompanyId(updateCompanyId);
-        po.setUpdateCompanyName(updateCompanyName);
-        po.setUpdateTime(new Date());
-        return activeSettleOrderMapper.update(po, Wrappers.<ActiveSettleOrderPO>lambdaQuery()
-                .eq(ActiveSettleOrderPO::getSettleOrderId, settleOrderId)
-                .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+        fillOperator(po, updateUserId, updateUserName, updateOrgId, updateOrgName, updateOrgPath, updateCompanyId, updateCompanyName);
+        return updateOpenSettleOrder(settleOrderId, po);
     }
 
     /**
@@ -686,17 +682,47 @@
     }
 
     /**
-     * Overload that sets any state string plus updateTime, with no sign fields and no check of the
-     * current state.
+     * Overload that sets any state string plus updateTime, with no sign fields. Returns 0 and
+     * changes nothing when the order is already paid or cancelled.
      */
     @Override
     public int updateSettleOrderState(Long settleOrderId, String orderState) {
         ActiveSettleOrderPO po = new ActiveSettleOrderPO();
         po.setOrderState(orderState);
         po.setUpdateTime(new Date());
+        return updateOpenSettleOrder(settleOrderId, po);
+    }
+
+    /**
+     * Writes a change of order state, but only while the settle order is neither paid nor
+     * cancelled. The state is tested in the update itself, so a concurrent payment or cancellation
+     * cannot slip in between a check and the write.
+     */
+    private int updateOpenSettleOrder(Long settleOrderId, ActiveSettleOrderPO po) {
+        // update writes the entity's non-null fields under MyBatis-Plus's default field strategy,
+        // so columns left null on the PO are not changed. It returns 0 when the id does not exist,
+        // the row is deleted or the order is in a final state. NOT IN never matches a null column,
+        // so orders without a state are let through explicitly.
         return activeSettleOrderMapper.update(po, Wrappers.<ActiveSettleOrderPO>lambdaQuery()
                 .eq(ActiveSettleOrderPO::getSettleOrderId, settleOrderId)
-                .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+                .eq(ActiveSettleOrderPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
+                .and(open -> open.isNull(ActiveSettleOrderPO::getOrderState)
+                        .or()
+                        .notIn(ActiveSettleOrderPO::getOrderState, ORDER_STATE_PAID, ORDER_STATE_CANCELLED)));
+    }
+
+    /**
+     * Sets the updating user, organisation and company together with the current update time.
+     */
+    private void fillOperator(ActiveSettleOrderPO po, Long updateUserId, String updateUserName, Long updateOrgId, String updateOrgName, String updateOrgPath, Long updateCompanyId, String updateCompanyName) {
+        po.setUpdateUserId(updateUserId);
+        po.setUpdateUserName(updateUserName);
+        po.setUpdateOrgId(updateOrgId);
+        po.setUpdateOrgName(updateOrgName);
+        po.setUpdateOrgPath(updateOrgPath);
+        po.setUpdateCompanyId(updateCompanyId);
+        po.setUpdateCompanyName(updateCompanyName);
+        po.setUpdateTime(new Date());
     }
 
     /**
